The visit store can only hand back its whole table, in whatever order the database yields. A screen that wants the few players a user opens most has to load every record, sort the list and cut it down itself. Let a caller ask for the most visited records directly: highest visit value first, no more than a number the caller gives, and a predictable order when values are equal. Asking for zero or fewer should give an empty list. The existing full load must keep returning what it returns today.

The only way to get several records out of this class today is loadAll. It runs a plain select over player_visit_record with no ordering and no bound, then turns each row into a PlayerItemInfoDetailEntity. The playervisit value is copied into each entity, so a caller could sort afterwards, but only after every row has been read and every object built. The ranking is exactly what a database query does well, so it belongs here.

The value is worth ranking on. I know that PlayerItemPresenter takes getVisitTime plus one and passes the result to updateVisitTime, so despite the word time in those names the number grows with each visit. Descending order on playervisit therefore means most visited first, and I name the new method loadMostVisited to say so. It takes a single int limit.

I considered giving loadAll an order or a limit parameter instead. DetailDataPresenter relies on loadAll to go through the records and delete those whose app is uninstalled, which needs every row, and changing the order there would alter a result nobody asked to change. A separate method leaves that query string exactly as it is. Sorting in Java on top of loadAll would also work, but it would keep the cost of building entities that are thrown away at once.

Both methods need the same ten column reads. Copying them would mean that a column added later could be filled in by one load and forgotten in the other. So I move the row mapping into a private readItem, which takes the cursor at its current row and returns the entity, and loadAll calls it from its existing loop. The setters and column names stay the same, so loadAll yields the same entities in the same order as before.

Take three rows: package a with playervisit 3, b with 12 and c with 7. Today a caller gets all three from loadAll, in an order the query does not promise, and has to pick out the leaders itself. With loadMostVisited(2) the list is b then c, and a is never read into an object. With loadMostVisited(10) it is b, c, a, because the limit is only an upper bound.

Two details of the query need care. SQLite treats a negative limit as no limit, so passing -1 through would return all three rows, the opposite of what such a call should mean; the method returns an empty list for zero or less before it touches the database. Equal playervisit values would otherwise come back in an unspecified order, so _id descending breaks the tie. That column probably numbers rows in the order they were inserted, which would put the newer record first, though the table definition should be checked for it. The limit is an int, so joining it to the SQL text can only ever produce digits.

The header comment says nothing enforces one row per packname, because save always inserts. If duplicates exist, each one takes a slot in the limited list, just as each appears in loadAll. I leave that as it is and state it in the method's comment: folding rows together would mean deciding which row's details win, and a caller that checks hasRecord before saving should rarely produce duplicates. The header also gains a sentence on which of the two loads promises an order.

A test should store values that differ in digit count, such as 9 and 10, and expect 10 first. That pins down numeric rather than text ordering, which depends on how the column is declared and is the one thing that could silently go wrong. It should also cover two rows with equal values, a limit larger than the table, limits of 0 and -1, and an empty table. Finally, one check that loadAll still fills all ten fields guards the shared mapping.

@@ -3,7 +3,8 @@
  * them back. Every call goes through the one database handle that PlayerVisitDbHelper.getInstance
  * keeps for the process. Reads build PlayerItemInfoDetailEntity objects or a single long. Nothing
  * enforces one row per packname, because save always inserts, so the caller decides between save
- * and updateVisitTime, for example after hasRecord.
+ * and updateVisitTime, for example after hasRecord. Only loadMostVisited promises an order for the
+ * rows it returns, loadAll does not.
  */
 package app.db2;
 
@@ -40,18 +41,25 @@
         List<PlayerItemInfoDetailEntity> mList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from player_visit_record", null);
         while (cursor!=null&&cursor.moveToNext()) {
-            PlayerItemInfoDetailEntity mItemInfo = new PlayerItemInfoDetailEntity();
-            mItemInfo.setPackname(cursor.getString(cursor.getColumnIndex("packname")));
-            mItemInfo.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
-            mItemInfo.setApptitle(cursor.getString(cursor.getColumnIndex("apptitle")));
-            mItemInfo.setAppcode(cursor.getString(cursor.getColumnIndex("appcode")));
-            mItemInfo.setApptype(cursor.getString(cursor.getColumnIndex("apptype")));
-            mItemInfo.setMd5v(cursor.getString(cursor.getColumnIndex("md5v")));
-            mItemInfo.setBanben(cursor.getString(cursor.getColumnIndex("banben")));
-            mItemInfo.setAppico(cursor.getString(cursor.getColumnIndex("appico")));
-            mItemInfo.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
-            mItemInfo.setPlayervisit(cursor.getLong(cursor.getColumnIndex("playervisit")));
-            mList.add(mItemInfo);
+            mList.add(readItem(cursor));
+        }
+        cursor.close();
+        return mList;
+    }
+
+    /**
+     * Returns at most limit rows, the highest playervisit first and, between equal values, the
+     * highest _id first. Rows that share a packname each count towards the limit.
+     */
+    public List<PlayerItemInfoDetailEntity> loadMostVisited(int limit) {
+        List<PlayerItemInfoDetailEntity> mList = new ArrayList<>();
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (limit<=0) {
+            return mList;
+        }
+        Cursor cursor = db.rawQuery("select * from player_visit_record order by playervisit desc, _id desc limit "+limit, null);
+        while (cursor!=null&&cursor.moveToNext()) {
+            mList.add(readItem(cursor));
         }
         cursor.close();
         return mList;
@@ -143,4 +151,20 @@
     public void delete(String packName) {
         db.delete("player_visit_record","packname=?",new String[]{packName});
     }
+
+    /** Copies the row the cursor stands on, without moving the cursor. */
+    private PlayerItemInfoDetailEntity readItem(Cursor cursor) {
+        PlayerItemInfoDetailEntity mItemInfo = new PlayerItemInfoDetailEntity();
+        mItemInfo.setPackname(cursor.getString(cursor.getColumnIndex("packname")));
+        mItemInfo.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
+        mItemInfo.setApptitle(cursor.getString(cursor.getColumnIndex("apptitle")));
+        mItemInfo.setAppcode(cursor.getString(cursor.getColumnIndex("appcode")));
+        mItemInfo.setApptype(cursor.getString(cursor.getColumnIndex("apptype")));
+        mItemInfo.setMd5v(cursor.getString(cursor.getColumnIndex("md5v")));
+        mItemInfo.setBanben(cursor.getString(cursor.getColumnIndex("banben")));
+        mItemInfo.setAppico(cursor.getString(cursor.getColumnIndex("appico")));
+        mItemInfo.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
+        mItemInfo.setPlayervisit(cursor.getLong(cursor.getColumnIndex("playervisit")));
+        return mItemInfo;
+    }
 }
